Soldiers barely react to being hit. A hit that doesn't kill only flashes the health gauge while the soldier keeps walking or shooting. Contact damage also lands on every update of overlap, so brushing a soldier for a few frames deals several hits at once. A surviving grounded soldier should get knocked back a short way and stagger briefly. A hit during an attack should cancel it, and no further contact damage should land until the stagger ends. Walls must stop the knockback, and a soldier pushed off a ledge should fall. Airborne soldiers behave as before.

Today a hit that does not kill the soldier ends in one of two identical else branches. One follows contact damage and one follows fire damage, and both only set hitFlash to 10. That value shows the gauge for a while, but nothing else changes. A walking soldier keeps stepping 2 px per update, and a shooting soldier keeps counting down fireCooldown toward its shot. No state reacts to the hit at all.

The contact check is the sharper problem. It runs on every update in which collidePlayerAt reports an overlap, with no window after a hit. Each of those updates subtracts attackPower plus five times upgradeLevels[0]. Take a damage of 6 on a soldier with 20 health and an overlap of three updates. Health goes 20, 14, 8, 2, which is three hits from what the player sees as one touch. How many hits land depends on how long the sprites overlap, not on what the player did.

The comment on the state field says state 1 does nothing, and the update chain skips it with `else if (this.state != 1)`. So there is an unused state number that already sits in the state chain and, by the same comment, already selects a frameSequences row. That makes it the natural home for a stagger. A new number would need a new row in the table, while state 1 needs none.

I want the stagger to do four things. It knocks the soldier back, it keeps further contact damage off, it interrupts an attack, and it hands control back to walking. I add two counters, staggerTimer and knockSpeed, and two constants, STAGGER_TIME at 12 and KNOCK_SPEED at 4. The state 1 step moves posX by knockSpeed against the facing and then lowers knockSpeed by one. Facing 1 from posX 100, the soldier moves to 96, 93, 91 and 90, then stands still. When staggerTimer reaches exactly 0 the state returns to 2 and the soldier walks on in the direction it faced.

staggerTimer follows the same convention as the other countdowns. It is decremented unchecked next to retreatTimer and tested with == 0, so the existing comment about counters running below zero still holds. onHit runs in the damage phase, after that update's decrements. A stagger that starts in update N therefore holds the state at 1 through N+12 and returns to 2 at the step of N+13. The contact check now skips state 1, so those twelve updates are the immunity window. In the example above, the three-update overlap now costs one hit (20 to 14) plus a 10 px shove. A second hit can land only if the overlap lasts past the stagger.

The knockback direction is minus facing. I considered pushing away from the player. But the only player position queries this class makes are collidePlayerAt and inPlayerReachXY, and neither tells me which side the player is on. Using them that way would mean guessing at their geometry. A soldier usually meets the player head-on, because it walks forward and only attacks what is in reach ahead. In that case, pushing it backwards is pushing it away. When the player touches it from behind, the shove goes toward the player. The immunity window still keeps that from turning into repeated damage, and the soldier then walks off the way it faced.

Walls have to stop the shove. Walking already calls blockedAhead with the position after the step and the direction of travel, so I call it the same way with -facing after each knockback step. Walking does not undo its step when blocked, which suggests blockedAhead probably looks slightly ahead of posX rather than testing the tile posX is in. Still, undoing the knockback step and zeroing knockSpeed always leaves the soldier somewhere it was standing a moment ago, and that is the safe choice.

Ledges need their own check, because nothing in the walking code tests the ground. A soldier that has landed sits with posY snapped to a multiple of 24. The falling step moves posY down one pixel and tests row (posY - 1) / 24. From posY 49 that is row 2, and it snaps to 48. So a grounded soldier at 48 stands on row posY / 24, which is 2. After each knockback step that is not blocked, I test GameMap.passable at that row and the new posX / 24. If it is not 1, the state becomes 0. The falling step then moves posY to 49, tests row 2 in the new column, finds no 1 there and keeps dropping until it meets a tile that is 1, as it does from a spawn.

Airborne soldiers stay as they are. A non-fatal hit in state 0 only sets hitFlash, and contact damage there still repeats per update as it does now. The alternative is knockback in mid-air, which would need horizontal wall and ledge handling during a fall that the falling step does not have. Keeping the fall untouched keeps the landing snap exact. onHit is only reached when the state is not 3 or 6, so "not 0" means states 1, 2, 4 and 5.

Interrupting an attack needs care, because of retreatTimer. The walking step starts an attack only while retreatTimer is below 0. A normal attack end sets retreatTimer to randomInRange(8, 13). If a stagger set that same value, the twelve stagger updates would use it up, and the soldier could start shooting again almost at once. So a hit in state 4 resets attackTime to 0 and sets retreatTimer to STAGGER_TIME plus randomInRange(8, 13). The usual walk before the next attack is then still ahead when the stagger ends. The comment in the walking step that explains retreatTimer gets updated to mention this. fireCooldown needs nothing, because a new attack always sets it to 10 before it counts down. A pause in state 5 is simply abandoned; the stagger leads back to state 2, and blockedAhead will pause the soldier again if it still faces the obstacle.

Fire damage is still checked during a stagger. The fire condition remains "not 3 and not 6", so applyFireDamage keeps running every update as before. I do not want to change whether fire hits are noticed here. Whatever bookkeeping that call probably does for the projectiles should not depend on the soldier's state. A fire hit during a stagger goes through onHit and, since state 1 is not 0, restarts the stagger with a fresh knockback. A contact hit and a fire hit in the same update just restart it once more.

To keep the two damage paths from drifting apart again, I move the shared outcome into one private onHit method. It handles death at 0 or below with animTick reset and state 3, and otherwise the flash plus the stagger. Both blocks call it after lowering health. The death path, including loot from state 3 and removal in state 6, is unchanged. onHit also resets animTick when entering state 1, so the frame lookup starts that row from its first entry. The wrap after the state step already keeps animTick inside whatever row state 1 has.

For other code, nothing changes in how it constructs, updates or draws enemies. The constructor and the draw and update signatures stay the same. The gauge still shows while hitFlash is positive, which now covers most of the stagger. The comments I have to fix are the class description, the state list that called state 1 idle, the contact-damage note and the fire-damage note.

A test should check several things. A contact hit on a walking soldier leaves it in state 1 for twelve updates, moved 10 px against its facing, and with only one damage deduction while the overlap continues. A hit during state 4 leaves it unable to attack again until retreatTimer has run past the stagger. A blocked first knockback step leaves posX where it was before that step. A shove over a tile not marked 1 ends in state 0 and a later landing. A hit while falling changes nothing but hitFlash.

@@ -1,7 +1,8 @@
 /*
  * A ground soldier run as a state machine. It drops until the tile just above its feet is marked 1
  * in GameMap.passable, then walks back and forth, turning at obstacles. When the player is in
- * reach it stops to shoot, and it dies from contact or fire damage, dropping loot before it
+ * reach it stops to shoot. A hit that leaves it alive on the ground knocks it back against its
+ * facing and staggers it briefly, cancelling any attack. It dies from contact or fire damage, dropping loot before it
  * removes itself from GameMap.enemies. Each update runs the current state's step, ticks the
  * countdowns, applies damage, then picks the sprite frame by state and animTick.
  */
@@ -13,8 +14,8 @@
     private int posY;
     private int fireCooldown;
     /**
-     * States are 0 falling, 2 walking, 3 dying, 4 shooting, 5 paused before turning and 6 dead
-     * awaiting removal; state 1 does nothing. The state also selects the frameSequences row.
+     * States are 0 falling, 1 staggered after a hit, 2 walking, 3 dying, 4 shooting, 5 paused
+     * before turning and 6 dead awaiting removal. The state also selects the frameSequences row.
      */
     private int state = 0;
     private int spriteFrame;
@@ -29,6 +30,12 @@
     private int hitFlash = 0;
     private int newHealth;
     private int baseHealth = 20;
+    /** Updates a grounded enemy stays staggered after a hit that leaves it alive. */
+    private static final int STAGGER_TIME = 12;
+    /** Knockback speed in px per update at the start of a stagger; it drops by 1 each update. */
+    private static final int KNOCK_SPEED = 4;
+    private int staggerTimer = 0;
+    private int knockSpeed = 0;
     /**
      * Rows are indexed by state and hold one 32 px sprite row per animTick, so a row's length is
      * how many updates its loop lasts; the dying row has 8 entries, which the animTick == 7 check
@@ -64,10 +71,31 @@
                 this.posY = this.posY / 24 * 24;
                 this.state = 2;
             }
-        } else if (this.state != 1) {
+        } else if (this.state == 1) {
+            // Staggered: the knockback runs against the facing and slows by 1 px per update, then
+            // the enemy stands until staggerTimer reaches 0 and walks on the way it faced.
+            if (this.staggerTimer == 0) {
+                this.state = 2;
+            } else if (this.knockSpeed > 0) {
+                this.posX -= this.knockSpeed * this.facing;
+                if (GameUtil.blockedAhead(this.posX, this.posY, -this.facing)) {
+                    // Back out of the step that ran into the obstacle and end the knockback there.
+                    this.posX += this.knockSpeed * this.facing;
+                    this.knockSpeed = 0;
+                } else {
+                    --this.knockSpeed;
+                    // A grounded enemy stands with posY on the top edge of row posY / 24; when
+                    // the knockback carries it past the edge of that tile it drops as in state 0.
+                    if (GameMap.passable[this.posY / 24 * GameMap.columns + this.posX / 24] != 1) {
+                        this.state = 0;
+                    }
+                }
+            }
+        } else {
             if (this.state == 2) {
                 // Because retreatTimer must be below 0, the enemy keeps walking for the
-                // randomInRange(8, 13) count set when its last attack ended.
+                // randomInRange(8, 13) count set when its last attack ended, or for that count
+                // after the stagger when a hit cut the attack short.
                 if (GameUtil.inPlayerReachXY(this.posX, this.posY, this.facing, 4, 2) && this.retreatTimer < 0) {
                     this.fireCooldown = 10;
                     this.state = 4;
@@ -125,6 +153,7 @@
         --this.deathTimer;
         --this.fireCooldown;
         --this.retreatTimer;
+        --this.staggerTimer;
         ++this.animTick;
         // Wrapping after the state step keeps animTick inside the current state's row for the
         // frame lookup at the end.
@@ -132,34 +161,51 @@
             this.animTick = 0;
         }
 
-        if (this.state != 3 && this.state != 6 && GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7 && GameCanvas.player.state != 10 && GameUtil.collidePlayerAt(this.posX, this.posY)) {
+        if (this.state != 1 && this.state != 3 && this.state != 6 && GameCanvas.player.state != 5 && GameCanvas.player.state != 6 && GameCanvas.player.state != 7 && GameCanvas.player.state != 10 && GameUtil.collidePlayerAt(this.posX, this.posY)) {
             // Contact damage is attackPower plus 5 per level of the first stat. It is skipped while
-            // dying or while the player is in states 5, 6, 7 or 10.
+            // staggered or dying or while the player is in states 5, 6, 7 or 10, so a grounded
+            // enemy takes at most one contact hit per stagger instead of one per update of overlap.
             this.health -= GameCanvas.player.attackPower + GameCanvas.playerStats.upgradeLevels[0] * 5;
-            if (this.health <= 0) {
-                this.animTick = 0;
-                this.state = 3;
-            } else {
-                this.hitFlash = 10;
-            }
+            this.onHit();
         }
 
         if (this.state != 3 && this.state != 6) {
             // applyFireDamage returns the health after any fire hit, and a changed value is
-            // handled like a contact hit.
+            // handled like a contact hit, also while staggered, where it restarts the stagger.
             this.newHealth = GameUtil.applyFireDamage(this.posX, this.posY, this.health);
             if (this.newHealth != this.health) {
                 this.health = this.newHealth;
-                if (this.health <= 0) {
-                    this.animTick = 0;
-                    this.state = 3;
-                } else {
-                    this.hitFlash = 10;
-                }
+                this.onHit();
             }
         }
 
         this.spriteFrame = frameSequences[this.state][this.animTick];
         --this.hitFlash;
     }
+
+    /**
+     * Settles a hit that has already lowered health. At 0 or below the enemy starts dying;
+     * otherwise it flashes its gauge and, unless it is falling, is knocked back into a stagger.
+     * A hit during an attack cancels it and holds off the next one until the stagger is over
+     * and the usual walk after an attack has passed.
+     */
+    private void onHit() {
+        if (this.health <= 0) {
+            this.animTick = 0;
+            this.state = 3;
+        } else {
+            this.hitFlash = 10;
+            if (this.state != 0) {
+                if (this.state == 4) {
+                    this.attackTime = 0;
+                    this.retreatTimer = STAGGER_TIME + GameUtil.randomInRange(8, 13);
+                }
+
+                this.state = 1;
+                this.animTick = 0;
+                this.staggerTimer = STAGGER_TIME;
+                this.knockSpeed = KNOCK_SPEED;
+            }
+        }
+    }
 }
